A plate number can match several vehicle rows or several transport certificate rows. Today the lookup keeps whichever row the database returns first, so a detail view may show an expired certificate or a vehicle record with no owner, and may change between calls.

The answer should not depend on row order. Among vehicle rows, prefer one linked to an owner, then the one with the most information. Among certificates, prefer the latest expiry, then the latest start; a missing date ranks lowest. Remaining ties must also resolve consistently. Plates with a single row keep their current result.

The lookup runs two list queries by plate, one for vehicle rows and one for certificate rows, and both end the same way: if the list is not empty, take element zero. Neither wrapper carries an ordering, and the comment above the vehicle query says outright that among duplicates the database decides which row comes first. So the content of the detail view rests on something nobody has chosen.

The certificate side is where this hurts most. A road transport certificate has a begin and an expire date, so a plate with an old certificate and its renewal next to each other is a natural state of the table. Taking `certs.get(0)` gives no reason to land on the renewal. A reader who sees an expired date would probably conclude that the vehicle has no valid certificate, which is a wrong answer and not merely an untidy one.

Take two certificate rows for one plate, one expiring 2022-05-31 and the other 2026-05-31. If the query returns them in that order, the present code shows 2022-05-31; if the order flips, it shows 2026-05-31. With the ranking I have in mind, both orders give the 2026-05-31 row, because a later expiry wins and position plays no part.

Vehicle rows have no such obvious date among the values this service uses. What I can judge is how useful a row is to the view. A row without an owner id cannot lead to owner details at all, so having one comes first. After that I count how many of the row's values are present and prefer the fuller row. I don't rank on the business state code, because its values are not defined here and guessing which one means active would be worse than leaving it out.

As an example, suppose the first returned row has a VIN, a brand and a model but a null owner id, and the second has a VIN and owner id 1001 and nothing else. Today `vehicles.get(0)` picks the first, and no owner can be attached. Under the new ranking the second wins, since the owner check comes before the count: the first row has three values filled and the second two, but that comparison is never reached.

Those rules can still tie, and a tie that falls back on list position would bring the original problem back in a smaller form. So each ranking ends by comparing the text of the row's values. That last step carries no business meaning; it only makes the choice repeatable. If two vehicle rows agree even there, every value in the compared list reads the same, so it doesn't matter which one is taken.

The obvious alternative is an `orderByDesc` on the wrapper. For certificates it would cover the main case, but where null dates land in a descending sort depends on the database, and some put them first, which would favour a row with no expiry over a dated one. The vehicle rule of counting filled values would also make an awkward SQL expression. Ranking in memory keeps both rules in one place and in one form. The queries already load every matching row, so nothing more is fetched.

Missing dates need a deliberate decision. I rank a null expiry lowest, using `Comparator.nullsFirst` together with a maximum. One could argue that a blank means the certificate never expires, but nothing here says so, and a dated certificate is something a reader can verify. If every certificate lacks an expiry, the begin date decides under the same null rule, and then the text comparison. A plate whose only certificate has no dates still shows that certificate.

I use `Collections.max` with a comparator constant for each row type. It throws on an empty collection, but the vehicle call stays behind the early return for an empty result and the certificate call sits inside the `!certs.isEmpty()` check. With a single element no comparison happens, so a plate with one row gets exactly the row it gets now. A plate with no certificate never enters that branch either.

The date comparison relies on the natural order of whatever type `getCertExpire` and `getCertBegin` return. These are probably date types, where later is greater. If they turn out to be strings, the ranking is only right for a year-first, zero-padded format, so that should be checked on the entity. The other consequence is that a renewal already issued but starting in the future wins over the one still running. I accept that, since the latest expiry is the simplest rule to explain and the begin date is shown next to it.

The vehicle ranking also looks only at whether an owner id is present, not whether it leads to an existing owner. Checking that would mean one more query per candidate before choosing, which seems too much for a rare case.

Several comments stop being true once this is in. The parameter description promises the first hit, the note above the vehicle query says the database decides, and the certificate comments say the first one is kept. All of them need to describe the ranking, and the header should mention it as well. The service interface probably has similar wording on its method, which is worth checking separately.

Tests should stub the mappers with rows in both orders and assert that the view is the same each time. For certificates I would cover a later against an earlier expiry, a dated against a null expiry, and equal expiries with different begin dates. For vehicles, I would cover an owner against no owner, a fuller against a sparser row when both have owners, and two rows with equally many values but different VINs. One case with single rows should pin that nothing changes there.

@@ -1,15 +1,20 @@
 /*
  * Looks up a freight vehicle in the external data source by exact plate number and builds a detail
  * view from three tables. These are the vehicle record, its owner found by owner id, and its road
- * transport certificate found by plate. A disabled source, no match, or any exception during
- * lookup or assembly returns null, and the exception is logged. Unlike the staff queries, the
- * plate is logged and returned without masking.
+ * transport certificate found by plate. When a plate has several vehicle or certificate rows, a
+ * fixed ranking picks one, whatever order the database returns them in. A disabled source, no
+ * match, or any exception during lookup or assembly returns null, and the exception is logged.
+ * Unlike the staff queries, the plate is logged and returned without masking.
  */
 package top.aldanix.admin.external.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +42,26 @@
 @RequiredArgsConstructor
 public class VehicleQueryServiceImpl implements VehicleQueryService {
 
+    /**
+     * 同一车牌命中多条车辆登记时的优先级，最大者优先
+     */
+    // A row linked to an owner wins, then the row with the most values filled in. The text
+    // comparison has no business meaning, it only keeps the choice independent of row order.
+    private static final Comparator<ExtVehicleBaseDO> VEHICLE_PREFERENCE = Comparator
+            .comparing((ExtVehicleBaseDO vehicle) -> vehicle.getOwnerId() != null)
+            .thenComparingLong(vehicle -> vehicleValues(vehicle).stream().filter(Objects::nonNull).count())
+            .thenComparing(vehicle -> vehicleValues(vehicle).toString());
+
+    /**
+     * 同一车牌命中多条道路运输证时的优先级，最大者优先
+     */
+    // The latest expiry wins, then the latest start. A missing date ranks below any real date.
+    // The text comparison again only settles what is left.
+    private static final Comparator<ExtVehicleTransCertDO> CERT_PREFERENCE = Comparator
+            .comparing(ExtVehicleTransCertDO::getCertExpire, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(ExtVehicleTransCertDO::getCertBegin, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(cert -> certValues(cert).toString());
+
     private final ExtVehicleBaseMapper vehicleBaseMapper;
     private final ExtOwnerInfoMapper ownerInfoMapper;
     private final ExtVehicleTransCertMapper transCertMapper;
@@ -45,7 +70,7 @@
     /**
      * 按车牌号查询车辆
      *
-     * @param vehicleNo 车牌号（精确匹配，取首条命中）
+     * @param vehicleNo 车牌号（精确匹配，命中多条时按固定优先级取一条）
      * @return 车辆详情，未启用、查不到或查询失败返回 null
      */
     @Override
@@ -58,8 +83,8 @@
         log.info("[车辆查询] 开始 vehicleNo={}", vehicleNo);
 
         try {
-            // Only the first matching row is used. No ordering is applied, so among duplicates the
-            // database decides which row comes first.
+            // All matching rows are loaded without ordering. Among duplicates, VEHICLE_PREFERENCE
+            // decides below which one is used.
             List<ExtVehicleBaseDO> vehicles = vehicleBaseMapper.selectList(
                     new LambdaQueryWrapper<ExtVehicleBaseDO>()
                             .eq(ExtVehicleBaseDO::getVehicleNo, vehicleNo)
@@ -68,7 +93,7 @@
                 log.info("[车辆查询] 未找到 vehicleNo={}", vehicleNo);
                 return null;
             }
-            return buildVO(vehicles.get(0));
+            return buildVO(Collections.max(vehicles, VEHICLE_PREFERENCE));
 
         } catch (Exception e) {
             // Catching Exception here also covers failures in the owner and certificate lookups
@@ -109,15 +134,15 @@
             }
         }
 
-        // 关联道路运输证（取首条）
+        // 关联道路运输证（多条时取有效期止最晚的一条）
         List<ExtVehicleTransCertDO> certs = transCertMapper.selectList(
                 new LambdaQueryWrapper<ExtVehicleTransCertDO>()
                         .eq(ExtVehicleTransCertDO::getVehicleNo, vehicle.getVehicleNo())
         );
-        // Certificates are matched by plate, not by vehicle id, and only the first is kept. With
-        // none, transCert stays null.
+        // Certificates are matched by plate, not by vehicle id, and only the one ranked highest by
+        // CERT_PREFERENCE is kept. With none, transCert stays null.
         if (!certs.isEmpty()) {
-            ExtVehicleTransCertDO cert = certs.get(0);
+            ExtVehicleTransCertDO cert = Collections.max(certs, CERT_PREFERENCE);
             VehicleDetailVO.TransCertVO certVO = new VehicleDetailVO.TransCertVO();
             certVO.setCertWord(cert.getTransCertWord());
             certVO.setCertCode(cert.getTransCertCode());
@@ -132,4 +157,39 @@
         log.info("[车辆查询] 完成 {}", vehicle.getVehicleNo());
         return vo;
     }
+
+    /**
+     * 列出车辆登记中参与优先级比较的字段值
+     *
+     * @param vehicle 车辆基本信息
+     * @return 字段值列表，顺序固定，未登记的字段为 null
+     */
+    private static List<Object> vehicleValues(ExtVehicleBaseDO vehicle) {
+        return Arrays.asList(
+                vehicle.getVinNo(),
+                vehicle.getBrand(),
+                vehicle.getModel(),
+                vehicle.getTotalTon(),
+                vehicle.getCurbWeight(),
+                vehicle.getAxlesAmount(),
+                vehicle.getBusinessScopeDesc(),
+                vehicle.getBusinessStateCode(),
+                vehicle.getOwnerId()
+        );
+    }
+
+    /**
+     * 列出道路运输证中除有效期外参与优先级比较的字段值
+     *
+     * @param cert 道路运输证
+     * @return 字段值列表，顺序固定，未登记的字段为 null
+     */
+    private static List<Object> certValues(ExtVehicleTransCertDO cert) {
+        return Arrays.asList(
+                cert.getTransCertWord(),
+                cert.getTransCertCode(),
+                cert.getCheckState(),
+                cert.getEvaluateLevel()
+        );
+    }
 }
